Deleting a memo works, but the code that does it is cluttered with throwaway locals and repeated lookups. The preferences store is fetched twice, the selection key name is built twice, and the file check is partly redundant. This makes a small piece of logic hard to follow. Simplify it so each step is stated once, and keep exactly the same deletion, list update and selection behaviour.

Today `invoke()` copies things it already has into new locals. `adapter.context` goes into `c`, and later again into `c2`. The `fileName` field is copied into a local `fileName` that shadows it, and then copied again into `outer`. The preferences store "DataStore" is fetched once to read the selected file and a second time, as `tmpPreferences`, to write the new one. The key is built twice, once inline as `selectFile.name()` and once as `name`. `outer` is first the deleted file's name and is then reassigned to the new selection's title, so a reader has to follow one variable through two meanings. The file check `file.isFile() && file.exists()` repeats itself: `isFile()` already returns false for a path that does not exist, so `exists()` adds nothing.

I want each thing to be obtained once and used where it is needed. I could move the preferences lookup into a small helper method, but that would add a method with one call site, because after this cleanup the store is fetched only once. So I keep it inline. I fetch the store once into `preferences`, compute `key` from `EnumDataStore.SelectFile.name()` once, compare the `fileName` field directly, and write the new selection with `preferences.edit().putString(key, ...).apply()`. The title of the neighbouring memo goes straight into that call, so no variable changes meaning halfway through. The `selectFile` local at the top is then no longer needed, and the file check becomes `file.isFile()`.

Behaviour has to stay identical. Both fetches used the same name and mode, so reading and writing through one reference hits the same store. On Android the second call probably returned the same cached instance anyway. The comparison still uses `Objects.equals` with the default `""`, so a missing stored selection still never matches a real file name. The index rule `(i <= posi) ? posi - 1 : posi` is unchanged, and so are the comments around it. The row removal, `notifyItemRemoved`, `notifyItemRangeChanged` and the switch to `R.id.navigation_create` for an empty list are not touched. `bool` still starts true, so a name with no regular file behind it still drops the row, and only a failed `delete()` keeps it. The constructor and the public fields stay as they are, so the call in the long-click listener, `new DeleteFileAction(adapter, title, position)`, is unaffected.

For example, take three memos where the one at index 2 is selected and gets deleted. Now: the row goes, two items remain, `i` is 2 and `i <= posi` holds, so `index` is 1 and `items.get(1).title` is written under the SelectFile key through the second preferences object. After the change, the same title is written under the same key through the single `preferences` reference. Now take deleting index 0 of three when a different memo is selected. Before and after, the stored string does not equal `fileName`, so nothing is written.

A test should pin down three things. Deleting the selected last memo stores the new last memo's title. Deleting the selected middle memo stores the memo that shifted into its position. Deleting an unselected memo leaves the stored selection alone. The `Context` import is still needed for `MODE_PRIVATE`, and `File`, `Objects` and `SharedPreferences` are still used, so the imports stay.

@@ -36,11 +36,8 @@
         // Starts true so that a name with no regular file behind it still drops the row. Only a
         // failed delete() keeps the row.
         boolean bool = true;
-        EnumDataStore selectFile = EnumDataStore.SelectFile;
-        Context c = adapter.context;
-        String fileName = this.fileName;
-        File file = new File(c.getFilesDir(), fileName);
-        if (file.isFile() && file.exists()) bool = file.delete();
+        File file = new File(adapter.context.getFilesDir(), fileName);
+        if (file.isFile()) bool = file.delete();
 
         if (bool) {
             adapter.items.remove(posi);
@@ -52,10 +49,9 @@
 
             if (adapter.getItemCount() == 0) adapter.activity.selectNavigationItem(R.id.navigation_create);
             else {
-                String outer = fileName;
-                Context c2 = adapter.context;
-                SharedPreferences sharedPreferences = c2.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
-                if (Objects.equals(outer, sharedPreferences.getString(selectFile.name(), "")) ){
+                SharedPreferences preferences = adapter.context.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
+                String key = EnumDataStore.SelectFile.name();
+                if (Objects.equals(fileName, preferences.getString(key, ""))) {
                     // 選択中のファイルを消したときは隣のメモを選択し直す
                     int i = adapter.getItemCount();
                     // If posi is now past the end because the last memo was deleted, it falls back
@@ -63,12 +59,7 @@
                     // deleting index 2 of 3 leaves 2 items, so index 1 is chosen.
                     int index = (i <= posi) ? posi - 1 : posi;
 
-                    outer = adapter.items.get(index).title;
-                    c2 = adapter.context;
-                    SharedPreferences tmpPreferences = c2.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor tmpEdit = tmpPreferences.edit();
-                    String name = selectFile.name();
-                    tmpEdit.putString(name, outer).apply();
+                    preferences.edit().putString(key, adapter.items.get(index).title).apply();
                 }
             }
         }
